Tapping a country in the picker leaves every earlier pick still flagged as selected, and the tapped row keeps its old icon until it happens to be rebound. Only one country should be selected at a time, and the icons should show that as soon as the row is tapped.

Today the holder's onClick does two things. It calls setSelect(true) on the model at getAdapterPosition(), then passes that position to countryItemListener. It never touches any other model and never notifies the adapter. The header comment states this outright: the adapter clears no other selection and asks for no redraw, so a row's icon changes only when that row is bound again. In a country picker that is a bug. Take a list A, B, C with nothing selected. Tap A, then tap C. A and C both end up with isSelect true. On screen, A and C both still show the unselected icon, because nothing rebinds either row. With the fix, the same taps leave only C selected, A is cleared, and rows 0 and 2 are redrawn at once.

The list is the caller's own ArrayList, which DataManager passes in as countries. So the flags have to be cleared in that list, not in some separate adapter state. I loop over countryListModelArrayList and reset every other entry that is currently selected. For each index I actually change, I call notifyItemChanged, and I do the same for the tapped position. notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Here at most two rows change on a tap, so targeted notifications are enough.

I read getAdapterPosition() once into a local, so the loop, the flag and the listener all use the same index. The listener still runs after the models are updated, so it now sees the tapped entry as selected and every other entry as unselected. I extend the comment in onClick to say so. Tapping a row that is already selected changes no other entries and just rebinds that row.

Callers will notice one thing: after a tap, earlier selections in their shared list are false. That is the point of the fix, and the header comment has to be rewritten, because its claim about no clearing and no redraw becomes false. A test should select entry 0, tap entry 2, and then check that only index 2 has isSelect true and that change notifications fired for 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows country rows with a name, dial code and a selected or unselected icon, built from a list
- * that the caller owns and shares with this adapter. A tap marks the tapped model as selected and
- * then reports its position to the given listener. The adapter clears no other selection and asks
- * for no redraw itself, so a row's icon changes only when that row is bound again.
+ * that the caller owns and shares with this adapter. A tap marks the tapped model as selected,
+ * clears the selection flag on every other model, redraws each row whose flag changed and then
+ * reports its position to the given listener, so at most one country is selected at a time.
  */
 package com.taldania.adapter;
 
@@ -78,10 +78,19 @@
 
         @Override
         public void onClick(View view) {
-            // The model is updated before the listener runs, so the listener already sees this
-            // entry as selected.
-            countryListModelArrayList.get(getAdapterPosition()).setSelect(true);
-            setOnCountryClickListener.countryItemListener(getAdapterPosition());
+            // The models are updated before the listener runs, so the listener already sees this
+            // entry as selected and every other entry as unselected.
+            int position = getAdapterPosition();
+            for (int i = 0; i < countryListModelArrayList.size(); i++) {
+                CountryListModel model = countryListModelArrayList.get(i);
+                if (i != position && model.isSelect()) {
+                    model.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+            countryListModelArrayList.get(position).setSelect(true);
+            notifyItemChanged(position);
+            setOnCountryClickListener.countryItemListener(position);
         }
     }
 }
